When WorkManager stops one of our download workers, because the user cancels it or its constraints are no longer met, the transfer carries on regardless. It keeps using the network, keeps writing to disk and keeps publishing progress for work nobody is waiting for, and a further download started by the same worker still goes out.

A stopped worker should abandon its transfer promptly, even while waiting on a slow server, leave no partial file behind and start no new downloads. Callers should see this as an ordinary unsuccessful download. Workers that are not stopped must behave as they do now.

The download loop in downloadFile has only two ways out: the stream ends, or something throws an IOException. Nothing in it asks whether the worker is still wanted. WorkManager does not kill the thread that runs doWork when it stops a worker. It sets a flag, readable through isStopped, and calls onStopped, then leaves the worker to react. BaseDownLoadWork does neither, so a cancelled download runs to its natural end.

A small example shows the cost. Take a body of 2048 bytes with a Content-Length, read in two chunks of 1024. After the first chunk the loop publishes 50. If the stop arrives at that moment, the present code still reads the second chunk, writes it, tries to publish 100 and returns true. With real files there are thousands of such chunks after the stop, all of them spending data and battery on a result that WorkManager discards.

The simplest remedy is a check of isStopped in the loop. It is necessary but not sufficient, because the thread spends most of a slow download blocked, either inside execute while connecting and waiting for headers, or inside is.read. A flag check never runs while the thread is blocked there, so a server that goes quiet holds the worker until the client's timeout. To leave promptly, something on another thread has to break the wait, and OkHttp offers exactly that: Call.cancel may be called from any thread and makes the blocked operation fail with an IOException.

That means onStopped needs to reach the call. At present the call is created and executed in one expression in the try header, so nobody else can hold it. I give it a name and keep it in a private set for as long as downloadFile is using it. onStopped then cancels whatever the set contains. I prefer this to cancelling everything on the client's dispatcher, because the client is a local variable in doWork, and because subclasses receive it as a parameter and may probably use it for requests of their own that this class should not decide about.

I choose a set over a single field because downloadFile is public and nothing in it forbids two transfers at once from one worker. With a single field the second would overwrite the first, and the first to finish would clear the other's entry. The set is backed by a ConcurrentHashMap, since the worker thread adds and removes entries while onStopped iterates from a different thread, and that map tolerates modification during iteration. Collections.newSetFromMap gives me the set view without depending on a newer Android API level.

The delicate part is a stop that lands just as a download begins. If I checked the flag first and registered the call afterwards, a stop between the two steps would find an empty set, and the call would then run uncancelled. So the order is to register first and check second. WorkManager raises the flag before it invokes onStopped, which leaves two cases: either the check already sees the flag and the download is refused, or the flag goes up later, by which time the call is in the set and gets cancelled. Cancelling a call that has not yet executed is fine as well, because execute then throws an IOException.

The refusal also covers workers that make several attempts. DownLoadSingleFileWork calls downloadFile with one address and then again with a CDN address, probably when the first attempt fails. Today a stop during the first attempt does not prevent the second request from going out. With the new check the second call returns false before any network traffic, and it does not touch the target. The same applies to DownLoadGroupWork if it moves on to further items after a stop. Whether those classes should leave their own loops earlier, and what getDownloadFile does to an earlier copy of a remaining item, still has to be checked separately.

I keep the check inside the loop in addition to the cancel. Bytes that are already buffered can still come back from a read after the call is cancelled, and a subclass may override onStopped without calling super. Throwing an IOException from the check sends control through the existing catch, which already deletes the target and yields false, so there is one cleanup path and not two. In the example of 2048 bytes, a stop after the first chunk now ends either in the read itself or in the check before the second write. In both cases 100 is never published, the file is deleted and the result is false.

One boundary deserves a plain statement. If the stop arrives after the last chunk has been written and the read still reports end of stream, the method returns true. I leave that alone: the file is complete, so deleting it would throw away good data. The javadoc keeps its promise that true is returned only after the loop reaches end of stream.

The catch currently logs every IOException at error level. A deliberate stop would now appear there regularly as if the network had failed, so I separate the two: a stopped worker writes an informational line with the file name, and every other IOException keeps its present error message. The return value does not distinguish the cases, because callers only expect a boolean, and a subclass that cares can ask isStopped itself.

The entry must also leave the set on every route. The finally block is the right place, since it runs after success, after the early return for an unsuccessful status, and after an exception of any kind. The refused case returns before the try is entered, so the registering helper removes its own entry there.

Tests should pin down four things with a local mock server. A stop during a body that stalls should return false well before the read timeout and leave no target. A call to downloadFile on an already stopped worker should send no request and leave an existing target as it is. Two concurrent downloads should both end on one stop. Finally, an unstopped worker should still publish 50 and 100 for chunks of 1024 out of 2048 and return true, because ordinary downloads must not change.

@@ -4,7 +4,8 @@
  * to pick a target path under the app's external files directory, laid out as type, optional
  * group, then file name. They then call downloadFile to stream a URL into that path while
  * publishing percentage progress through setProgressAsync. Both helpers report failure by
- * returning null or false rather than throwing.
+ * returning null or false rather than throwing. When WorkManager stops the worker, downloads in
+ * flight are cancelled and later ones are refused, which downloadFile also reports as false.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -23,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +39,11 @@
 import org.apache.commons.io.FileUtils;
 
 public abstract class BaseDownLoadWork extends Worker {
+    // Calls that downloadFile is executing or reading from right now. The worker thread adds and
+    // removes them while onStopped walks the set from another thread, hence the concurrent map.
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public BaseDownLoadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -111,9 +121,36 @@
     }
 
     /**
-     * Returns false, without touching target, on a non-2xx status or a missing body. On an
-     * IOException mid-stream it deletes the partial file and returns false. It returns true only
-     * after the read loop reaches end of stream.
+     * Cancels the downloads in flight. A thread blocked on a slow server cannot look at
+     * isStopped, but cancelling its call makes the blocked read or connect throw an IOException,
+     * which downloadFile turns into false. Subclasses that override this should call super.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call reachable for onStopped, or returns false when the worker is already stopped.
+     * The call is added before the check on purpose. WorkManager marks the worker as stopped
+     * before it calls onStopped, so a stop that comes too early for the check finds the call in
+     * the set, and one that misses the call in the set is seen by the check.
+     */
+    private boolean registerCall(Call call) {
+        activeCalls.add(call);
+        if (!isStopped()) return true;
+        activeCalls.remove(call);
+        return false;
+    }
+
+    /**
+     * Returns false, without touching target, on a non-2xx status, on a missing body or when the
+     * worker is already stopped. On an IOException mid-stream, which is also how a stop during the
+     * transfer ends, it deletes the partial file and returns false. It returns true only after the
+     * read loop reaches end of stream.
      */
     public boolean downloadFile(OkHttpClient client, File target, String fileUrl) {
         InputStream is = null;
@@ -121,7 +158,9 @@
         boolean isSuccess = false;
         Map<String, Object> progress = new HashMap<>();
         Request request = new Request.Builder().url(ServerConfig.resolve(fileUrl)).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        if (!registerCall(call)) return false;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // An error page is no shop file.
             if (!response.isSuccessful() || body == null) return false;
@@ -133,6 +172,9 @@
             int cur = 0;
             int progressValue;
             while ((len = is.read(buf)) != -1) {
+                // Bytes that were already buffered can still arrive after a cancel. Throwing here
+                // lets the catch below remove the partial file.
+                if (isStopped()) throw new IOException("worker stopped");
                 fos.write(buf, 0, len);
                 cur += len;
                 // Progress is published only when the server sent a positive Content-Length. With
@@ -147,10 +189,16 @@
             }
             isSuccess = true;
         } catch (IOException e) {
-            Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
+            if (isStopped()) {
+                // Being told to stop is no download error.
+                Log.i("BaseDownLoadWork", "downloadFile stopped, file=" + target.getName());
+            } else {
+                Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
+            }
             isSuccess = false;
             target.delete();
         } finally {
+            activeCalls.remove(call);
             // Only the raw streams need closing here, because try-with-resources already closes
             // the Response.
             try {
